A transit stop item can hold a future schedule time even when the stop says it does not support future schedules. The constructor stores both values as they are, and `futureScheduleTime()` returns the time whatever the flag says. Code that reads the item can therefore be handed a schedule time for a stop that cannot provide one. Two items that differ only in such a meaningless time also compare unequal.

For a stop without future-schedule support, the item should never report a schedule time, and its equality and text form should agree with that. Stops that do support future schedules should keep their time as before.

Today the constructor copies its twelfth argument straight into `futureScheduleTime`, and the eleventh into `supportsFutureSchedules`. Nothing links the two. The getter comment says so openly: the two values are independent fields. The value a reader gets from `futureScheduleTime()` is whatever the caller passed, even when `supportsFutureSchedules` is false. The item reports `ArrivalsFragment` as its content fragment. A non-null time on it probably asks that fragment for a schedule the stop cannot serve. That is a logic gap in this item's own job, not a question of style.

The caller that builds these items passes `showAlerts` and `lastUpdated` in those two positions without tying one to the other. So a stop flagged as not supporting future schedules can easily arrive here with a time attached. I would rather keep that rule in the item itself than rely on every construction site to clear the time.

I want to settle the rule at construction. The field becomes the single source of truth: when the flag is false, the item stores null instead of the given time. I considered filtering only in the getter. That would leave `equals`, `hashCode` and `toString` still reading the raw field. Two items the UI treats the same would then compare unequal, and the printed form would show a time the getter never returns. Normalising the stored value keeps all four consistent without touching those methods. I also considered throwing when a time comes with a false flag. That would break a caller that passes a time regardless of the flag, which is legitimate today, so I reject it.

A concrete case shows the effect. Take two items that are identical except for the last argument, with `supportsFutureSchedules` false. One gets 2024-05-01T08:30, the other null. Under the present lines, the first returns 2024-05-01T08:30 from `futureScheduleTime()` and prints `futureScheduleTime=2024-05-01T08:30`. The two items are unequal, because `Intrinsics.areEqual` on the last field fails. Under the new lines, both store null. Both print `futureScheduleTime=null` and compare equal, and `hashCode` adds 0 for the time in both. With `supportsFutureSchedules` true, the same time is kept exactly as today and every result is unchanged.

The edge cases are small. A true flag with a null time stays null. A false flag with a null time stays null. Only a false flag with a non-null time changes behaviour. The `hashCode` example comment describes schedules supported with no schedule time, which is unaffected, so it stays accurate.

Three comments become false or incomplete and need mending. The first is the getter comment claiming the two values are independent. The second is the field comment, which only says the value may be null and should now say when it must be. The third is the constructor comment, which lists the schedule time last and should note that the time is dropped when the flag is false. I also add a short comment at the assignment explaining why the time is conditional.

Callers keep compiling: the constructor signature and every getter name stay the same. The one observable difference is the one asked for. An item built with the flag false and a time now reports null for the time, and its equality and `toString` follow suit. `FavouritesActionHandler` casts to `TransitStopItem` and probably reads these getters. It now sees null where it used to see a stale time, which is the intended outcome.

A test should pin down four cases. First, flag false with a time: `futureScheduleTime()` is null, and `toString` ends with `futureScheduleTime=null)`. Second, two such items with different times are equal and share a hash code. Third, flag true with a time: the time comes back unchanged. Fourth, flag true with null stays null.

@@ -29,7 +29,10 @@
      */
     public final KClass fragmentClass = Reflection.getOrCreateKotlinClass(ArrivalsFragment.class);
     /**
-     * May be null; hashCode then adds 0, and equals treats two nulls as equal.
+     * The time a future schedule is requested for, or null when none is. It is always null when
+     * supportsFutureSchedules is false, because such a stop has no schedule to look ahead in; any
+     * time passed to the constructor is dropped in that case. When null, hashCode adds 0, and
+     * equals treats two nulls as equal.
      */
     public final LocalDateTime futureScheduleTime;
     public final Drawable icon;
@@ -44,7 +47,8 @@
 
     /**
      * Icon comes before name here, unlike in CustomLocationItem and PlaceItem. The list ends with
-     * the journey node id, the future-schedule flag and the schedule time.
+     * the journey node id, the future-schedule flag and the schedule time. The schedule time is
+     * kept only when the future-schedule flag is true; otherwise the item stores null.
      */
     public TransitStopItem(String str, Drawable iconDrawable, String str2, boolean z, String str3, String str4, boolean z2, List list, boolean z3, String str5, boolean z4, LocalDateTime localDateTime) {
         this.id = str;
@@ -58,7 +62,10 @@
         this.syneDorExpanded = z3;
         this.journeyNodeId = str5;
         this.supportsFutureSchedules = z4;
-        this.futureScheduleTime = localDateTime;
+        // A schedule time only makes sense for a stop that supports future schedules. Keeping a
+        // time for any other stop would let futureScheduleTime() hand out a schedule the stop
+        // cannot provide, and would make two otherwise identical items unequal.
+        this.futureScheduleTime = z4 ? localDateTime : null;
     }
 
     public final boolean equals(Object obj) {
@@ -159,8 +166,9 @@
 
     @Override // app.favourites.PanelItem
     public final LocalDateTime futureScheduleTime() {
-        // Null whenever no time was given, even if supportsFutureSchedules is true; the two values
-        // are independent fields.
+        // Null whenever no time was given, and always null when supportsFutureSchedules is false,
+        // since the constructor drops a time for such a stop. A non-null result therefore always
+        // belongs to a stop that can show future schedules.
         return this.futureScheduleTime;
     }
 
